The UUID bubble sort always makes every pass, even when the bytes are already in order, so the late passes only repeat comparisons and helper calls. Callers should be able to ask it to finish once the bytes are sorted. Calls without arguments must keep doing the full work.

bubbleSortUuidBytes walks the outer loop data.size - 1 times and compares every neighbouring pair on each pass, whatever happened on the pass before. For 36 bytes that is 35 passes and 1225 comparisons, each of which also creates helper sorters and calls them. Nothing records whether a pass moved anything, so the method cannot tell that it is done.

I want an opt-in Boolean parameter that defaults to false, backed by a flag that is reset at the start of each pass and set when a swap happens. If the option is on and a pass ends without a swap, the outer loop breaks. Making this unconditional would be simpler, but the full count is documented behaviour and the helper calls are part of the work, so existing callers would silently get fewer of them. SortDemo calls the method with no arguments, and that call still compiles and does all the passes. Shortening each pass by one pair is another possible saving, but it would not notice input that is already sorted.

Take four bytes 50, 49, 51, 52. The present loops make 3 passes of 3 comparisons, 9 in all. With the option on, the first pass swaps 50 and 49, the second swaps nothing, and the sort stops after 6. For 36 bytes already in order, 1225 comparisons become 35. With the option off, both counts stay as they are.

Equal bytes are safe because the comparison is a strict greater-than: they never count as a swap and cannot keep the loop alive. If the smallest byte starts last, every pass swaps and the option saves nothing, but the outer bound still ends the loop. The KDoc has to say that the fixed count is only the default. The method returns nothing and draws random input, so a direct test can do little more than check that both modes complete; pinning the pass count would need a way to observe the helper calls.

@@ -16,17 +16,24 @@
 class ByteQuickSorter {
 
     /**
-     * Passes never shrink: every pass compares all 35 neighbouring pairs of the 36 UUID bytes,
-     * giving 35 × 35 = 1225 comparisons, and each comparison also runs one helper group.
+     * Passes never shrink: every pass compares all 35 neighbouring pairs of the 36 UUID bytes.
+     * By default all 35 passes run, giving 35 × 35 = 1225 comparisons, and each comparison also
+     * runs one helper group.
+     *
+     * @param stopWhenSorted when true, the sort ends after the first pass that swaps nothing, so
+     * bytes already in order take one pass of 35 comparisons. The helper groups of the passes
+     * left out do not run either.
      */
-    fun bubbleSortUuidBytes() {
+    fun bubbleSortUuidBytes(stopWhenSorted: Boolean = false) {
         val data = randomUuidBytes()
         for (i in 0 until data.size - 1) {
+            var swapped = false
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    swapped = true
                     // temp is the larger byte code, just moved to j + 1, and it is compared with
                     // the index j, not with another value.
                     if (temp == j) {
@@ -42,6 +49,10 @@
                     NumberSorter().apply { combSort(); heapSort() }
                     ValueListSorter().apply { sortStable(); sortAscending() }
                 }
+            }
+            // A full pass without a swap means that every neighbouring pair is in order.
+            if (stopWhenSorted && !swapped) {
+                break
             }
         }
     }
